The driver verification form can submit a photo other than the one the user sees. When a slot is picked a second time, the value stored from the earlier upload stays in place until the new upload succeeds. If the new upload fails, submit quietly sends the old photo while the slot shows the new one. If two uploads for the same slot finish out of order, the older one wins. Each slot should only ever submit the result of its latest pick, and a slot whose latest pick has not uploaded should count as missing.

Each of the five picture slots works in two stages. The preview is set as soon as the picker returns. Then `uploadThumb` compresses the file on an IO thread and uploads it. Its `onSuccess` writes `bean.getFile().get(0).getValue()` into one of `mUserThumb`, `mFrontThumb`, `mEmblemThumb`, `mDriversThumb` or `mEmploymentThumb`, chosen by the captured slot index `pic`. `submit` checks only those fields. The comment above the fields says as much: each stays null until that slot's upload succeeds, and a later upload for the same slot replaces it.

The trouble is what happens between a new pick and its successful upload. Picking again for a slot does not touch the stored value. Suppose slot 1 was picked once and the upload stored "a.jpg". The user then picks a sharper photo B for the same slot. The preview switches to B at once, but `mFrontThumb` is still "a.jpg". If B's compression fails, the compression `onError` only dismisses the dialog, prints the stack trace and shows "压缩图片失败", and the field is untouched. If B's upload fails, the `SimpleNetObserver` probably reports the error and dismisses the dialog, and again nothing writes the field. In both cases `submit` passes the `TextUtils.isEmpty(mFrontThumb)` check and sends "a.jpg", a photo the user has already replaced on screen.

The second weakness is ordering. The comment in `onSuccess` says the value lands in the tapped slot's field even when several uploads finish out of order. That holds across different slots, because `pic` is captured per call. It does not hold within one slot. Suppose A is picked for slot 1 and then B, with both uploads in flight. If B's response arrives first and A's second, `mFrontThumb` ends as A's value while the preview shows B. Nothing in the observer can tell which pick the response belongs to. The loading dialog probably makes a second pick during an upload unlikely, but nothing in this code prevents it.

Both problems have the same cause. A stored value is tied to a slot, not to a pick. So I want each pick to carry an identity, and a result stored only when it belongs to the slot's current pick. The simplest identity is a per-slot counter. An `int[] mPickSerials` of length five, indexed like `mImageViews`, is enough. When the picker returns, I increment that slot's counter and pass the new value to `uploadThumb` as an extra `serial` argument. In `onSuccess` I compare it with `mPickSerials[pic]` and drop the result if they differ. The picker callback and `onSuccess` both run on the main thread, since `onSuccess` is observed on `AndroidSchedulers.mainThread()`. So the plain array needs no synchronisation.

The counter alone fixes the ordering case but not the failed-upload case, because the old value would still sit in the field. So the new pick also clears the slot's stored value before it starts the upload. The old value no longer matches the preview, so keeping it can only lead to submitting the wrong photo. Once it is cleared, a failure at either stage leaves the field null. Then `submit` stops with that slot's existing prompt, for example "请上传身份证头像照" for slot 1, and the user sees that the photo still has to go up.

I considered a few alternatives. One is to key the result on the picked path and compare it with a remembered path per slot. That breaks when the user picks the same file twice, because both picks would look current. Another is to dispose the earlier upload when a slot is re-picked. But the upload's disposable goes into the shared `compositeDisposable` through the `SimpleNetObserver`, and the compression stage's disposable goes through `addDisposable`. Neither is kept per slot, so cancelling one slot's work would mean restructuring both stages. It also would not help the failed-upload case. A third option is to reset the preview when an upload fails. That needs a hook into the `SimpleNetObserver` failure path whose shape I would have to check first. It also changes what the user sees, which the task does not ask for. The counter plus the clear is small and local, and it leaves the dialog and error handling exactly as they are.

Writing the null and the uploaded value both need the same five-way mapping from slot to field. So I will move the switch out of `onSuccess` into a private `setThumb(int pic, String value)` next to `setImage`. The five fields keep their names and types, and `submit` still reads them directly. Its checks, their order and their prompts do not change. The class header comment names the switch in `uploadThumb` as one of the places that must agree on slot order, so it has to point at `setThumb` instead.

The `uploadThumb` signature gains a `final int serial` parameter. The method is private and only `choosePic` calls it. The public `start(Context, int)` and the `onClick` handler that the view binding invokes keep their signatures, so the launch from the type screen with type 1 and the binding class compile and behave as before. `choosePic` stays public with the same parameter.

Several comments become false and need mending. The field comment must say that a new pick resets the value and that an older pick's upload never writes it. The comment in `choosePic` about a slot showing a photo whose value was never stored needs to describe the new rule. The `onSuccess` comment about out-of-order uploads must describe the serial check. The `uploadThumb` doc and the `submit` doc should say that a slot whose latest pick has not uploaded counts as missing. I will keep the note that slot 4 is never checked, because that stays true.

Now the edge cases. A cancelled or empty selection still returns before the counter moves. A cancel therefore neither clears a good value nor invalidates an upload already in flight for that slot. The first pick for a slot moves its counter from 0 to 1 and clears a field that was already null, so nothing changes there. Slot 4 is cleared on a re-pick like the others. Since `submit` never checks it, a failed re-upload there now sends null instead of the stale previous value. That is the honest result and matches what the doc already allows. If the user taps submit while a re-pick is still uploading, the slot now reads as missing rather than sending the previous photo. That is the intended behaviour, and the loading dialog probably prevents the tap anyway. The compressed cache file is still deleted in `doFinally` whether the result is kept or dropped, because the check sits inside `onSuccess`, after the request has run.

Here are the two examples, before and after. First, pick A for slot 1 and let it upload to "a.jpg", then pick B and let its upload fail. Today `mFrontThumb` is "a.jpg" and `submit` sends it. With the new lines the second pick sets `mPickSerials[1]` to 2 and `mFrontThumb` to null. The failure leaves it null, and `submit` shows "请上传身份证头像照". Second, pick A (serial 1) and then B (serial 2) for slot 1, with B answering "b.jpg" before A answers "a.jpg". Today the field ends as "a.jpg". With the new lines A's response sees serial 1 against a current 2 and is ignored, so the field stays "b.jpg".

A test around the form the verification job test opens should pin down these behaviours. A re-pick clears the stored value of that slot only. A success whose serial is behind the slot's counter leaves the field alone. A success with the current serial stores the value through the same mapping as before, slot 0 to `mUserThumb` through slot 4 to `mEmploymentThumb`.

@@ -3,9 +3,10 @@
  * or, as type 2, with an extra phone number that is shown and required. Tapping one of five
  * picture slots opens a single-photo picker. The chosen file is previewed in that slot, compressed
  * on an IO thread and uploaded, and the server's returned value is stored in the field for that
- * slot. submit then checks the phone and the stored values and sends them in one request. The slot
- * index 0 to 4 is the shared key, so onClick, the order of mImageViews and the switch in
- * uploadThumb must agree.
+ * slot, but only while that pick is still the slot's latest one. Picking again clears the slot's
+ * stored value first. submit then checks the phone and the stored values and sends them in one
+ * request. The slot index 0 to 4 is the shared key, so onClick, the order of mImageViews and the
+ * switch in setThumb must agree.
  */
 package com.mellalor.car.activity;
 
@@ -87,13 +88,20 @@
 
     /**
      * These hold the values returned by the uploads for slots 0 to 4, in order. Each stays null
-     * until that slot's upload succeeds, and a later upload for the same slot replaces it.
+     * until an upload for that slot's latest pick succeeds. A new pick sets it back to null, and
+     * an upload that belongs to an older pick of the same slot never writes it.
      */
     private String mUserThumb;
     private String mFrontThumb;
     private String mEmblemThumb;
     private String mDriversThumb;
     private String mEmploymentThumb;
+
+    /**
+     * Counts the picks made for each slot, indexed like mImageViews. An upload remembers the count
+     * at the time of its pick and stores its value only if the count has not moved since.
+     */
+    private final int[] mPickSerials = new int[5];
 
     /**
      * Callers pass 1 or 2; see mType for what each changes.
@@ -171,11 +179,14 @@
                             return;
 
                         String path = paths.get(0);
-                        // The preview is shown at once, before compression and upload finish. A
-                        // slot can therefore show a photo whose value was never stored, and submit
-                        // checks only the stored values.
+                        // Each pick gets a new serial for its slot, and the value stored by any
+                        // earlier pick is dropped, since it no longer matches the preview. Until
+                        // this pick's upload succeeds the slot counts as missing in submit.
+                        int serial = ++mPickSerials[index];
+                        setThumb(index, null);
+                        // The preview is shown at once, before compression and upload finish.
                         setImage(index, path);
-                        uploadThumb(index, path);
+                        uploadThumb(index, serial, path);
                     }
                 });
     }
@@ -188,11 +199,35 @@
     }
 
     /**
+     * Stores value as the uploaded result for slot pic. null marks the slot as not uploaded.
+     */
+    private void setThumb(int pic, String value) {
+        switch (pic) {
+            case 0:
+                mUserThumb = value;
+                break;
+            case 1:
+                mFrontThumb = value;
+                break;
+            case 2:
+                mEmblemThumb = value;
+                break;
+            case 3:
+                mDriversThumb = value;
+                break;
+            case 4:
+                mEmploymentThumb = value;
+                break;
+        }
+    }
+
+    /**
      * Runs two chained stages: compress the picked file into a new cache file off the main thread,
-     * then upload that file and store the returned value by slot. The loading dialog is shown when
-     * the compression stage subscribes and is handed on to the upload observer.
-     */
-    private void uploadThumb(final int pic, String s) {
+     * then upload that file and store the returned value by slot, provided serial is still the
+     * slot's latest pick. The loading dialog is shown when the compression stage subscribes and is
+     * handed on to the upload observer.
+     */
+    private void uploadThumb(final int pic, final int serial, String s) {
         Observable.just(s).map(new Function<String, File>() {
             @Override
             public File apply(String s) throws Exception {
@@ -239,27 +274,15 @@
                                 .subscribe(new SimpleNetObserver<UploadBean>(getLoadingDialog(), compositeDisposable) {
                                     @Override
                                     public void onSuccess(UploadBean bean) {
-                                        // pic is the slot captured when uploadThumb was called, so
-                                        // the value lands in the tapped slot's field even when
-                                        // several uploads finish out of order.
+                                        // pic and serial are captured when uploadThumb was called.
+                                        // A slot picked again since then already shows another
+                                        // photo, so this older result is dropped whatever order
+                                        // the uploads finish in.
+                                        if (serial != mPickSerials[pic]) {
+                                            return;
+                                        }
                                         String value = bean.getFile().get(0).getValue();
-                                        switch (pic) {
-                                            case 0:
-                                                mUserThumb = value;
-                                                break;
-                                            case 1:
-                                                mFrontThumb = value;
-                                                break;
-                                            case 2:
-                                                mEmblemThumb = value;
-                                                break;
-                                            case 3:
-                                                mDriversThumb = value;
-                                                break;
-                                            case 4:
-                                                mEmploymentThumb = value;
-                                                break;
-                                        }
+                                        setThumb(pic, value);
                                     }
                                 });
                     }
@@ -282,7 +305,8 @@
 
     /**
      * The checks run in a fixed order: the phone (type 2 only), then slots 0 to 3. The first
-     * missing item shows its prompt and stops the submit. Slot 4 is never checked, so its value
+     * missing item shows its prompt and stops the submit. A slot whose latest pick has not been
+     * uploaded, or whose upload failed, counts as missing. Slot 4 is never checked, so its value
      * may be sent as null.
      */
     private void submit() {
